The sale header carries a current and a next kilometre reading for the motor, caja and diferencial, but only as text, so anyone who wants to know how far off the next service is must parse and subtract by hand. Comparing the texts directly puts "9000" after "10000".

The header should be able to say, for each of the three, how many km were recorded between the two readings, how many remain from a later reading, and which remaining distance is the shortest. Missing, zero or non-numeric readings must give no answer rather than an error. Stored texts must stay untouched.

The record keeps six kilometre values, a current and a next one for each of caja, diferencial and motor, and all six are declared as String. The comment above them already warns that comparing "9000" and "10000" as text orders them by character. The setters store whatever text arrives and the getters hand it back, so the class holds both ends of a service interval and offers no way to ask how long that interval is.

That matters because the pair of readings is only useful as a distance. A workshop wants to know that the motor service is due in so many km, or that it is already overdue when the vehicle comes back. Today each caller that wants this has to parse two strings, decide what an empty or zero value means, and subtract. The comparison that looks easiest, a compareTo on the texts, is the one that gives the wrong answer.

Take a header with vea_kmactualmotor at "9000" and vea_kmproximomotor at "10000". Under the present lines a caller gets two strings back, and "9000".compareTo("10000") is positive because '9' sorts after '1', so the next service appears to lie behind the vehicle. With the new methods kmIntervaloMotor() gives 1000. If the vehicle returns at "10250", kmFaltanteMotor("10250") gives -250, which says the service is 250 km overdue.

The most direct cure would be to turn the fields into numbers, and I reject it. The DAO passes getVea_kmactualcaja() and getVea_kmactualmotor() to setString, and the mantenimiento and repuestos forms work with the same record; one of them trims getVea_kmactualdiferencial() and compares it with "0". Changing the types would break those calls and could change what is written to the database. The text stays as the stored form and the arithmetic sits beside it.

I also leave the setters alone. Rejecting or normalising text there would change what a caller reads back after setting it, and the class promises that accessors store and return exactly what they are given. Interpreting the text only when a distance is asked for keeps that promise, and it means old rows with odd contents still load and save as they do now. The class comment gains a sentence saying that the new methods only read.

Each component gets two questions. kmIntervaloCaja() measures from the recorded current reading to the next one, which describes the sale itself. kmFaltanteCaja(String kmLectura) measures from a reading supplied by the caller, which describes the vehicle now. The diferencial and motor have the same pair. Both go through one private helper, kmHasta, so the rules for reading text cannot drift apart between the three components.

The supplied reading is a String and not a number because readings already travel through this class as text, and a form would most likely have one straight from a text field. Taking text lets the same parsing rules apply to both ends. It also spares the caller from handling a NumberFormatException of its own before it can ask the question.

The value "0" needs a decision. Taken literally, a next reading of "0" against a current one of "9000" would produce -9000 and announce a service wildly overdue. Since a form already treats a trimmed "0" in the diferencial reading as nothing to print, I take zero to mean that no reading was recorded, and I apply that to all six values; the other five probably follow the same convention. Negative numbers make no sense as odometer readings and are treated the same way.

An unknown distance is returned as null in a Long. A sentinel such as -1 would collide with a genuine result, since a service overdue by one km gives exactly that, and 0 means the service is due at this very reading. A boolean saying only whether it is due would hide the difference between not yet due and not known. The cost is that a caller must check for null before unboxing, so the comment on each public method states when null comes back.

Parsing is deliberately strict. leerKm trims the text and accepts what Long.parseLong accepts, so " 10000 " is read as 10000, while an empty text, "10000 km" and "10.000" give null. The last one is tempting to accept as ten thousand, but a dot could equally be a decimal mark, and guessing wrong would shift the result by a factor of a thousand. No answer is safer than a confident wrong one.

If the next reading is lower than the current one, the interval comes back negative. I do not clamp it to zero or hide it as null, because both numbers are readable and the sign tells the caller that the record is inconsistent. Overflow is not a concern in the subtraction: leerKm only lets positive values through, and the difference of two positive long values always fits in a long. Text too long for a long fails to parse and becomes null.

With three distances available, the natural next question is which one comes first, so kmFaltanteMinimo(String kmLectura) returns the smallest of the known ones. Suppose the next readings are "10000" for motor, "40000" for caja and "0" for diferencial, and the vehicle is at "9500". The motor has 500 left, the caja 30500, and the diferencial is unknown, so the result is 500. Unknown components are skipped and do not spoil the answer, and null appears only when none can be measured.

None of the new names starts with get. If anything maps this record by its bean properties, such as a report or a table model, a derived getter would surface as an extra property beside the stored ones. Names such as kmIntervaloCaja avoid that, and they also drop the vea_ prefix, which in this class marks stored values. Existing callers see no difference, since the getters and setters keep their signatures and bodies.

A test should pin the "9000" and "10000" pair at 1000 for each component, setting different values for the three so that a mix-up between caja, diferencial and motor fails. It should check that a reading equal to the next one gives 0 and a later one gives a negative number. It should cover null, empty, "0" and "10.000" as unknown, on either side, and check that the getters still return the original text afterwards. For the minimum, one unknown component and all three unknown are the cases worth having.

@@ -2,7 +2,8 @@
  * Mutable header record with vea_-prefixed values plus a few unprefixed ones, moved between
  * callers through getter and setter pairs. Besides scalars it can carry a list of items and a
  * TipoOperacionMantenimientoVO; every accessor stores or returns exactly what it is given, with no
- * validation, defaulting or cross-field updates.
+ * validation, defaulting or cross-field updates. The kmIntervalo and kmFaltante methods derive
+ * distances from the km texts and only read them.
  */
 package Model;
 
@@ -63,7 +64,8 @@
     private double vea_items;
     /**
      * The six km fields hold text, not numbers, so comparing readings such as "9000" and "10000"
-     * as Strings orders them by character, not by value.
+     * as Strings orders them by character, not by value. The kmIntervalo and kmFaltante methods
+     * measure them as numbers and take "0" to mean that no reading was recorded.
      */
     private String vea_kmactualcaja;
     private String vea_kmactualdiferencial;
@@ -307,6 +309,22 @@
         this.vea_kmproximocaja = vea_kmproximocaja;
     }
 
+    /**
+     * Km between vea_kmactualcaja and vea_kmproximocaja; null when either is not a positive whole
+     * number.
+     */
+    public Long kmIntervaloCaja() {
+        return kmHasta(vea_kmactualcaja, vea_kmproximocaja);
+    }
+
+    /**
+     * Km left from kmLectura to vea_kmproximocaja, zero or less once it is reached; null when
+     * either is not a positive whole number.
+     */
+    public Long kmFaltanteCaja(String kmLectura) {
+        return kmHasta(kmLectura, vea_kmproximocaja);
+    }
+
     public String getVea_kmproximodiferencial() {
         return vea_kmproximodiferencial;
     }
@@ -315,12 +333,44 @@
         this.vea_kmproximodiferencial = vea_kmproximodiferencial;
     }
 
+    /**
+     * Km between vea_kmactualdiferencial and vea_kmproximodiferencial; null when either is not a
+     * positive whole number.
+     */
+    public Long kmIntervaloDiferencial() {
+        return kmHasta(vea_kmactualdiferencial, vea_kmproximodiferencial);
+    }
+
+    /**
+     * Km left from kmLectura to vea_kmproximodiferencial, zero or less once it is reached; null
+     * when either is not a positive whole number.
+     */
+    public Long kmFaltanteDiferencial(String kmLectura) {
+        return kmHasta(kmLectura, vea_kmproximodiferencial);
+    }
+
     public String getVea_kmproximomotor() {
         return vea_kmproximomotor;
     }
 
     public void setVea_kmproximomotor(String vea_kmproximomotor) {
         this.vea_kmproximomotor = vea_kmproximomotor;
+    }
+
+    /**
+     * Km between vea_kmactualmotor and vea_kmproximomotor; null when either is not a positive
+     * whole number.
+     */
+    public Long kmIntervaloMotor() {
+        return kmHasta(vea_kmactualmotor, vea_kmproximomotor);
+    }
+
+    /**
+     * Km left from kmLectura to vea_kmproximomotor, zero or less once it is reached; null when
+     * either is not a positive whole number.
+     */
+    public Long kmFaltanteMotor(String kmLectura) {
+        return kmHasta(kmLectura, vea_kmproximomotor);
     }
 
     public int getVea_moneda() {
@@ -420,4 +470,50 @@
     public void setVea_ventacabcod(int vea_ventacabcod) {
         this.vea_ventacabcod = vea_ventacabcod;
     }
+
+    /**
+     * Smallest of the motor, caja and diferencial distances left from kmLectura. Those that cannot
+     * be measured are skipped; null when none can.
+     */
+    public Long kmFaltanteMinimo(String kmLectura) {
+        Long[] faltantes = {
+            kmFaltanteMotor(kmLectura),
+            kmFaltanteCaja(kmLectura),
+            kmFaltanteDiferencial(kmLectura)
+        };
+        Long minimo = null;
+        for (Long faltante : faltantes) {
+            if (faltante != null && (minimo == null || faltante < minimo)) {
+                minimo = faltante;
+            }
+        }
+        return minimo;
+    }
+
+    private static Long kmHasta(String kmDesde, String kmProximo) {
+        Long desde = leerKm(kmDesde);
+        Long proximo = leerKm(kmProximo);
+        if (desde == null || proximo == null) {
+            return null;
+        }
+        return proximo - desde;
+    }
+
+    /**
+     * Reads a km text as a number; null when it is missing, not a whole number, or not above zero.
+     */
+    private static Long leerKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        try {
+            long valor = Long.parseLong(km.trim());
+            if (valor <= 0) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
